A group slot can have its whole scope selected in one step, but there is no matching way to flip the current choice. Someone who wants everything except a few channels has to select all and then untick each one by hand. Let a group invert its present selection across all four scope fields, leaving the name alone. Offering this in the snippet screen is a separate step.

The scope of a group lives in four integer models, eventType, channels, auxBuses and mainGroups, and each is used as a bit mask. selectAll writes a full mask to each: 0x7FFFFFF for eventType, -1 for channels and auxBuses, 0xFFFF for mainGroups. The snippet screen calls selectAll and reset as its two bulk actions on the selected group, so the only bulk choices are all or nothing. An "everything but these" scope has to be built bit by bit.

The operation belongs in Group because the width of each mask is known here and nowhere obvious to a caller. Today those widths are bare literals inside selectAll. Inverting needs exactly the same numbers, and two copies could drift apart, so I give them names as private constants and let both methods use them. The values do not change, so selectAll still writes what it writes now. The remark about 32 bits against the low 16 moves to the constants, where it explains both uses.

For the inversion itself I considered XOR with the full mask against complementing and then masking. They agree as long as the stored value has no bits outside the mask. They differ when it does, which is possible because the models hold any int. If mainGroups holds -1, XOR with 0xFFFF gives 0xFFFF0000, so every usable bit is clear yet the value is non-zero. ALL_MAIN_GROUPS & ~value gives 0, which is what an inverted full selection should be. The price is that stray high bits are dropped and a second inversion does not bring them back. I accept that, since selectAll already overwrites such bits too.

Take a group with eventType 0x3, channels 0xFF, auxBuses 0 and mainGroups 0xFFFF. At present the nearest call is selectAll, which discards that choice and leaves 0x7FFFFFF, -1, -1 and 0xFFFF. With invertSelection the same group ends at 0x7FFFFFC, 0xFFFFFF00 (-256 as an int), -1 and 0. An untouched group with all four at 0 comes out exactly as selectAll would leave it. Each field depends only on its own old value, so the order of the four writes does not affect the result, and I keep the order and the `this` source argument that selectAll uses. Listeners probably get one notification per field, as they do for selectAll.

A test should pin down the mixed example above, the all-zero group matching selectAll, a fully selected group going to four zeros, and mainGroups at -1 becoming 0. It should also check that inverting twice restores any in-range selection, that groupName is untouched, and that selectAll still yields its present four values. Nothing calls the new method yet; the snippet screen needs its own menu entry for it, and existing callers are unaffected.

@@ -19,6 +19,12 @@
 	public static final String[] CHANNEL_SECTIONS = new String[]
 	{ "Preamp", "Config", "PEQ", "Gate/Dyn", "Insert", "Groups", "Fader/Pan", "Mute", "Send 1-8", "Send 9-12", "Send 13-16", "Send M/C", "Send Mtx" };
 	public static final String[] AUX_SECTIONS = new String[] { "Monitor", "Talkback", "Routing", "Out Patch", "User In", "User Out" };
+	// Full selection masks. channels and auxBuses use -1, which has all 32 bits set. mainGroups
+	// uses 0xFFFF, the low 16 bits only.
+	private static final int ALL_EVENT_TYPES = 0x7FFFFFF;
+	private static final int ALL_CHANNELS = -1;
+	private static final int ALL_AUX_BUSES = -1;
+	private static final int ALL_MAIN_GROUPS = 0xFFFF;
 	public Model<String> groupName;
 	public Model<Integer> eventType, channels, auxBuses, mainGroups;
 	private final int index;
@@ -85,12 +91,20 @@
 	
 	public final void selectAll()
 	{
-		// channels and auxBuses take -1, which has all 32 bits set. mainGroups takes 0xFFFF, the
-		// low 16 bits only.
-		eventType.setValue(0x7FFFFFF, this);
-		channels.setValue(-1, this);
-		auxBuses.setValue(-1, this);
-		mainGroups.setValue(0xFFFF, this);
+		eventType.setValue(ALL_EVENT_TYPES, this);
+		channels.setValue(ALL_CHANNELS, this);
+		auxBuses.setValue(ALL_AUX_BUSES, this);
+		mainGroups.setValue(ALL_MAIN_GROUPS, this);
+	}
+	
+	public final void invertSelection()
+	{
+		// Keeps the name. Bits outside the full masks are cleared rather than carried over, so
+		// inverting a full selection always gives 0.
+		eventType.setValue(ALL_EVENT_TYPES & ~eventType.getValue(), this);
+		channels.setValue(ALL_CHANNELS & ~channels.getValue(), this);
+		auxBuses.setValue(ALL_AUX_BUSES & ~auxBuses.getValue(), this);
+		mainGroups.setValue(ALL_MAIN_GROUPS & ~mainGroups.getValue(), this);
 	}
 	
 	/* Overrides / Implementations */
